The grid adapter for the second grid holder is untidy. It declares no holder type, so binding casts the same holder to Default_Grid_ViewHolder2 three times. The cell-size arithmetic sits inline in the bind code next to its long explanation. refreshLayout repeats the style values in a branch for each style. Two fields are declared between methods instead of with the others. I want the adapter cleaned up so the holder type, the sizing rule and the style values are each stated once. Behaviour must stay exactly the same, and current callers must keep working.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Every use of the holder in binding is therefore wrapped in a cast to Default_Grid_ViewHolder2: once for setLayout, once for setData and once for setItemClick2. The holder is always built through ViewHolderHelper's getDefault_Grid_ViewHolder2 from item_griditem2, so those casts only restate what creation already guarantees.

The second awkward spot is the cell size. onBindViewHolder starts square at 0. When list.size() is greater than 3, it sets square to the app screen width minus one dp_11 gap per item, divided by the item count. The arithmetic, the threshold and the worked example in the comment are all tangled into the body of the bind method, which otherwise only pushes data into the holder. The rule depends only on the count, the stored screen width and the gap dimension. It reads better as one small private method with its own description, so bind can pass the result straight into setLayout.

I want the adapter typed on its holder: RecyclerView.Adapter<Default_Grid_ViewHolder2>. onCreateViewHolder then returns Default_Grid_ViewHolder2, and onBindViewHolder takes it directly, so all three casts in binding go away. I keep one explicit cast in onCreateViewHolder, on the value from ViewHolderHelper. That helper probably already returns the concrete type, and then the cast is only redundant. If it returns a base type, the cast is what lets this compile. Either way the holder type is asserted in exactly one place.

Binding on a wrong type still fails with a ClassCastException. It now fails at creation instead of at the first bind, which in practice is the same moment. I considered a generic type parameter for the holder too. Only one holder class is ever used here, though, and the existing T already names the item type, so a second parameter would add noise without gain.

Typing the adapter does not disturb its users. HolderGridRec2 keeps a raw GridRec2Adapter field, constructs it with a context and a list, calls refreshLayout(0) and refreshLayout(1), and sets an anonymous OnItemClickListener2. All of that still compiles against the new signatures. A raw reference to a generic adapter is still an adapter that a RecyclerView can accept.

For the sizing rule I introduce a private getSquareSize(int count). It returns 0 when count is at or below the threshold. Otherwise it reads the dp_11 gap into an int and returns (appScreenWidth - gap * count) / count. I name the threshold as a private constant, SQUARE_MIN_COUNT = 3. The comparison flips from "listSize > 3 computes a size" to "count <= 3 returns 0", which is the same partition of the counts. The gap can safely live in an int: the present assignment to the int square already compiles, so getPX must yield an int or something narrower. Integer division stays integer division, so rounding does not move.

Concrete values make the equivalence plain. With a 1080 px app width and a 33 px gap, four items give (1080 - 132) / 4 = 237 under both the current inline code and getSquareSize(4). Five items give (1080 - 165) / 5 = 183 in both. With three items the current code never enters the branch and passes 0. The new method hits count <= 3 and returns 0. With one item both paths give 0 as well. The order of calls is also kept: the size is still computed before setLayout, then setData, then the optional setItemClick2. So the holder sees the same sequence of calls with the same arguments.

refreshLayout compares Mode against 0 and 1 and assigns Matrix_noBack or Matrix_haveBack. Those constants are exactly 0 and 1, so each branch just copies the mode into Now_layoutStyle. I collapse this to one test, Mode == Matrix_noBack || Mode == Matrix_haveBack, followed by Now_layoutStyle = Mode. Any other value still leaves the current style alone, and nothing is notified. The comment above it ("Only 0 and 1 change the style...") stays accurate. Calling refreshLayout(1) still sets style 1, and refreshLayout(7) still changes nothing.

The style values are per-instance public final ints, although they are true constants. I make them public static final and move them to the top of the class. Now_layoutStyle then starts at Matrix_noBack rather than a bare 0, the same value with a name. This change is compatible for callers: anything that reads adapter.Matrix_haveBack through an instance still compiles, and the value is unchanged. The constants simply also become reachable through the class name. That is the only difference a caller could notice.

The field layout gets tidied in the same pass. appScreenWidth sits after the constructor, and itemClickListener sits near the bottom beside its setter. I move both up with the other fields. Moving appScreenWidth does not change when it is read: instance field initialisers still run before the constructor body, so the width is still captured once per adapter. Its comment saying a later width change is not reflected stays true. itemClickListener keeps its type and default of null, and setOnItemClickListener still just assigns it.

The new lines need no imports: Default_Grid_ViewHolder2, DimenUtils, ScreenUtils and RecyclerView are all imported already. getItemCount and the OnItemClickListener2 interface stay as they are. The interface keeps its name because both grid holders refer to GridRec2Adapter.OnItemClickListener2 in their setItemClick2 signatures.

A test should pin the sizing rule at its boundary. With a fixed width and gap, getSquareSize (or the size handed to setLayout) should be 0 for three items and the divided value for four, for example 237 for 1080 px and 33 px. It should also check that refreshLayout accepts only 0 and 1 and ignores other values. Finally, it should confirm the click listener reaches the holder only when it was set before binding, just as today.

@@ -23,56 +23,63 @@
 /**
  * 格子Adapter
  */
-public class GridRec2Adapter<T> extends RecyclerView.Adapter {
+public class GridRec2Adapter<T> extends RecyclerView.Adapter<Default_Grid_ViewHolder2> {
+
+    public static final int Matrix_noBack = 0;   /*无背景的 布局样式*/
+    public static final int Matrix_haveBack = 1; /*有背景的 布局样式*/
+
+    /* Cells are sized by screen width only when the list holds more than this many items. */
+    private static final int SQUARE_MIN_COUNT = 3;
+
     private List<T> list;
     private Context mContext;
 
     /*控制格子的样式*/
-    private int Now_layoutStyle = 0;    //默认无背景的布局
+    private int Now_layoutStyle = Matrix_noBack;    //默认无背景的布局
 
-    public final int Matrix_noBack = 0;   /*无背景的 布局样式*/
-    public final int Matrix_haveBack = 1; /*有背景的 布局样式*/
+    /**
+     * Read once when the adapter is created, so a later change in width is not reflected.
+     */
+    private final int appScreenWidth = ScreenUtils.getAppScreenWidth();
+
+    private OnItemClickListener2 itemClickListener;
 
     public GridRec2Adapter(Context mContext, List<T> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
-    /**
-     * Read once when the adapter is created, so a later change in width is not reflected.
-     */
-    private final int appScreenWidth = ScreenUtils.getAppScreenWidth();
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolderHelper.getInstance().getDefault_Grid_ViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_griditem2, parent, false));
+    public Default_Grid_ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The only place the holder type is asserted; binding works on the typed holder directly.
+        return (Default_Grid_ViewHolder2) ViewHolderHelper.getInstance().getDefault_Grid_ViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_griditem2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(Default_Grid_ViewHolder2 holder, int position) {
+        int listSize = list.size();
 
-        // Stays 0 for three or fewer items. With more, each cell gets the screen width minus one
-        // 11dp gap per item, divided by the count. For example, 1080 px, 4 items and 33 px gaps
-        // give (1080 - 132) / 4 = 237 px.
-        int square = 0;
+        holder.setLayout(Now_layoutStyle, listSize, getSquareSize(listSize));
 
-        int listSize = list.size();
-        if (listSize > 3) {
-
-            square = ((appScreenWidth - DimenUtils.getInstance().getPX(R.dimen.dp_11) * listSize) / listSize); /*按数量均分屏宽，获取正方形尺寸*/
-
-        }
-
-        ((Default_Grid_ViewHolder2) holder).setLayout(Now_layoutStyle, listSize, square);
-
-        ((Default_Grid_ViewHolder2) holder).setData(list.get(position));/*显示-名字*/
+        holder.setData(list.get(position));/*显示-名字*/
 
         // The listener is passed only if it was set before this bind.
         if (itemClickListener != null) {
-            ((Default_Grid_ViewHolder2) holder).setItemClick2(itemClickListener, position);
+            holder.setItemClick2(itemClickListener, position);
         }
+    }
 
-
+    /**
+     * Cell size for a grid of count items. Stays 0 for three or fewer items. With more, each
+     * cell gets the screen width minus one 11dp gap per item, divided by the count. For example,
+     * 1080 px, 4 items and 33 px gaps give (1080 - 132) / 4 = 237 px.
+     */
+    private int getSquareSize(int count) {
+        if (count <= SQUARE_MIN_COUNT) {
+            return 0;
+        }
+        int gap = DimenUtils.getInstance().getPX(R.dimen.dp_11);
+        return (appScreenWidth - gap * count) / count; /*按数量均分屏宽，获取正方形尺寸*/
     }
 
     public interface OnItemClickListener2 {
@@ -82,10 +89,8 @@
     public void refreshLayout(int Mode) {
         // Only 0 and 1 change the style, and any other value keeps the current one. Nothing is
         // notified, so the new style shows only on later binds.
-        if (Mode == 0) {
-            Now_layoutStyle = Matrix_noBack;
-        } else if (Mode == 1) {
-            Now_layoutStyle = Matrix_haveBack;
+        if (Mode == Matrix_noBack || Mode == Matrix_haveBack) {
+            Now_layoutStyle = Mode;
         }
     }
 
@@ -95,8 +100,6 @@
         return list.size();
     }
 
-    private OnItemClickListener2 itemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
